In the interstitial test, the Unity failed-show case changes the list to "[2]" but never calls init afterwards. The listener therefore still reads the earlier five-network list, so the check does not test what its comment says. Each failed-show case should run on its own list and check only the screen its listener starts.

The slot helper's comment says init is what hands the edited config to AdsUtils, so every set has to be followed by init before it takes effect. The interstitial test breaks that rule in one place. After the "all ids cleared" case it calls set("ads", "interstitial", "[2]") and goes straight to new UnityLoadListener(app, 0, newTask).onUnityAdsAdLoaded("video"). The last init ran while the list was "[2, 3, 5, 7, 9]", so AdsUtils still holds that list. When the show fails at index 0, the listener moves to index 1. Under the present lines that index reads 3, StartApp, not the 0 that "[2]" gives at index 1.

The assertion still passes today, but only by chance. All ids are cleared, so the rest of the old chain fails too and falls to the default branch. The test claims to pin the hand-on from a one-entry list and does not. With "[2]" actually in place after init, index 1 reads 0 and the default branch starts newTask directly, which is the path the comment describes. The StartApp case right after it already does this correctly with screen = init().

I could rebuild the listener from a fresh screen instead of app. But the comment deliberately explains the application context and FLAG_ACTIVITY_NEW_TASK, so I keep the listener as it is and only add init() after the set. The loop clears started activities after each init so that only the ad's own start is read. I do the same before both failed-show cases, so started() can only return what the listener starts and not anything init leaves behind. Clearing is harmless if init starts nothing.

No assertion is dropped or loosened. The Unity case still expects the very same newTask intent, and the StartApp case still expects destination. I also mend the comment so it says why init is needed after the set.

@@ -125,8 +125,12 @@
         shadowOf(app).clearNextStartedActivities();
         AdsUtils.openWithAd(screen, destination);
         assertSame(destination, started());
-        // A loaded ad that fails to show hands the screen on to the next network.
+        // A loaded ad that fails to show hands the screen on to the next network. init hands the
+        // new list to AdsUtils, so it must follow set; without it the listener would still read
+        // the five-entry list above and move on to 3 instead of reading 0 at index 1.
         set("ads", "interstitial", "[2]");
+        init();
+        shadowOf(app).clearNextStartedActivities();
         // The Unity listener gets the application context here, and starting a screen from it
         // needs FLAG_ACTIVITY_NEW_TASK; the test checks that this same intent is started.
         Intent newTask = new Intent(destination).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,6 +138,7 @@
         assertSame(newTask, started());
         set("ads", "interstitial", "[3]");
         screen = init();
+        shadowOf(app).clearNextStartedActivities();
         // onReceiveAd is called by hand to drive the StartApp loaded path; with [3] as the whole
         // list, a failed show continues to the default branch.
         new StartAppInterstitialListener(new StartAppAd(screen), destination, screen, 0).onReceiveAd(null);
